The bill history list has no notion of reaching the end. Each load-more pull asks the server for the next page, even after a page has come back empty. Nothing tells the user there is nothing left, and the page number keeps climbing. Every further pull, and every return to the screen, sends another request for a page that cannot exist.

Once the history is exhausted, the list should say so briefly. It should keep the rows it shows and stop asking the server on load-more until the user refreshes. This saves useless requests and makes it clear the list is complete.

The fragment pages through the wallet bill history with a one-based `courPage`. The load-more listener raises `courPage` and calls `loadBill`. The reply lands in `parseJson`, which stops the refresh or load animation and parses the JSON into a `BillEntity`. When `getData()` is non-null it builds a fresh `billList` from that page and appends it to `allList`. If the filtered page is empty, it leaves the adapter alone. `loadError` lowers `courPage` again when a load-more request fails, so a failed pull can be retried.

Nothing treats a successful but empty page as the end of the data. Say pages 1 and 2 hold rows and page 3 is empty. On the second pull `courPage` becomes 3 and the server answers with an empty list. `billList` becomes an empty `ArrayList`, nothing is appended, and `courPage` stays at 3. The next pull sends `curNum` 4, the one after that 5, and so on. The user sees the load animation start and stop with no other sign that the history is complete.

The empty `billList` also harms the resume path. `onResume` only reuses the stored rows when `billList` is non-empty, and after an empty page it is empty. So coming back to the screen calls `loadBill` again with `courPage` 4 or higher. That is one more request for a page that cannot have rows.

What I want is an end-of-history state owned by this fragment. A boolean field, `noMoreData`, starts false. It becomes true once the server returns a page with no entries at all. A refresh clears it, because a refresh starts again from page 1 and the history may have grown. While it is set, a load-more pull finishes the load animation right away, shows a short toast, and sends no request.

The most delicate part is where `parseJson` detects the empty page. The check has to look at the raw list from `getData()`, not at `billList` after filtering. A page can hold nothing but "充值赠送" entries, which the filter marks with `zStag` -1 and drops. Such a page leaves `billList` empty while the server still had rows. Treating it as the end would cut the history short. So the test is `getData() != null && getData().isEmpty()`.

A null `getData()` I leave alone. The present code does nothing in that case. A null data field more likely means an odd or failed answer than a finished history, and I do not want to close off paging on a guess.

I need to tell a load-more answer from a refresh or first answer. I considered reading `smartRefreshLayout.isLoading()`. But the block at the top of `parseJson` calls `finishLoadmore()` before the parse, so the state at my check is not something I want to rely on. The page number already carries the meaning. Refresh resets `courPage` to 1, and only load-more raises it. So an empty list with `courPage > 1` is a load-more that ran past the end.

In that case I lower `courPage` by one, set the flag, show the toast and return. I return before `billList = new ArrayList<>()` on purpose. `billList` keeps the rows of the last real page, so `onResume` reuses the stored rows and does not fetch again. Without the early return, lowering `courPage` would be worse than today. `onResume` would re-request the last real page and append its rows to `allList` a second time.

An empty first page, from a refresh or the initial load, goes through the normal path. That path builds an empty `billList` and leaves the adapter untouched, exactly as now. I only add that `noMoreData` becomes true when `arrList` is empty. A pull-up on an empty list then answers with the toast instead of asking for page 2. There is no toast on page 1 itself, and nothing else about that path changes. `onResume` still reloads when `billList` is empty, which it already did.

The load-more listener checks the flag before touching `courPage`. When set, it calls `smartRefreshLayout.finishLoadmore()`, the same call the file already uses to stop the animation, then shows the toast and returns. I do not disable load-more on the layout. Leaving the gesture live keeps the tip visible each time the user pulls, and it keeps the change within calls this file already makes on the layout.

The toast goes through a small private helper, because the empty-page branch and the listener both need it. The text lives in a constant, in Chinese like the type strings the file already compares against. The helper uses `mContext`, the context `initView` already uses to build the footer, and skips the toast if that is null. A reply arriving after the fragment is detached then cannot fail on the toast. Using `Toast` needs one new import from the platform widgets, next to the existing `ListView` and `TextView` imports.

On refresh, the listener already resets `courPage` to 1, clears `billList` and swaps in a new `allList`. I add `noMoreData = false` there, so the next load-more after a refresh asks the server again. `loadError` needs no change. The only case where it lowers `courPage` is a real request that failed, and the flag is only set on a successful empty answer. The header comment should mention that an empty page ends the paging until the next refresh, and a javadoc on the new field says the same.

Back to the example with my change in place. The second pull sends `curNum` 3 and gets an empty list. `parseJson` stops the load animation, sees `courPage` 3 with an empty list, and lowers `courPage` to 2. It sets the flag and shows "没有更多账单了", and `billList` keeps the page-2 rows. A third pull shows the same tip and sends nothing, so `courPage` stays at 2. Leaving and returning runs `onResume` with a non-empty `billList`, so the stored `allList` goes back to the adapter without a request. A refresh then sets `courPage` to 1, clears the flag and loads page 1. Paging works again from there.

A second case: page 2 contains only a "充值赠送" entry and no matching "充值". The raw list has one entry, so the end check does not fire. The filter drops the entry, `billList` is empty, and nothing is appended, as today. `courPage` stays at 2, and the next pull asks for page 3 as it should.

Tests should pin down several things. An empty page after page 1 lowers `courPage` by one and leaves `allList` and `billList` as they were. The following load-more sends no request. A page of only bonus entries does not end paging. A refresh clears the flag, so the next load-more asks for page 2 again. An empty first page makes the first pull-up show the tip without a request. A load-more that fails through `loadError` still rolls back the page and does not set the flag.

@@ -4,13 +4,16 @@
  * the presenter for the wallet billList data. The reply arrives in parseJson, which stops the
  * refresh or load animation, folds each bonus entry into its matching recharge entry and appends
  * the remaining rows to allList for the adapter. loadError stops the animation and rolls back a
- * failed page step.
+ * failed page step. A page that comes back with no entries ends the history: the page step is
+ * rolled back, a short tip is shown, and load-more asks the server nothing more until the next
+ * refresh.
  */
 package com.sollator.sdk.fragment;
 
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,15 @@
      * refresh.
      */
     private List<BillInfoBean> allList = new ArrayList<>();
+    /**
+     * Set once the server answers with a page holding no entries; while set, load-more shows a tip
+     * instead of sending a request. Cleared on refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Tip shown when every page of the bill history is already in the list.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多账单了";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 courPage = 1;
+                // The history may have grown since the end was reached, so paging starts again.
+                noMoreData = false;
                 if (billList != null) {
                     billList.clear();
                 }
@@ -98,6 +112,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the history is known, the pull only stops the animation and
+                // shows the tip; no page is requested and the page number stays.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; loadError lowers it again if the load
                 // fails, so a retry asks for the same page.
                 courPage++;
@@ -105,6 +126,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that every page of the bill history is already in the list.
+     */
+    private void showNoMoreData() {
+        if (mContext != null) {
+            Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,9 +191,22 @@
             }
         }
         BillEntity billGson = new Gson().fromJson(result, BillEntity.class);
+        // An empty page after the first one means the history has been read to its end. The page
+        // step is rolled back and billList keeps the last real page, so onResume shows the stored
+        // rows instead of fetching again; further load-more pulls only show the tip.
+        if (billGson.getData() != null && billGson.getData().isEmpty() && courPage > 1) {
+            courPage--;
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
         if (billGson.getData() != null) {
             billList = new ArrayList<>();
             List<BillInfoBean> arrList = billGson.getData();
+            // An empty first page leaves nothing to page through either.
+            if (arrList.isEmpty()) {
+                noMoreData = true;
+            }
             for (int i = 0; i < arrList.size(); i++) {
                 String type = arrList.get(i).getConsumeType();
                 // An entry of type "充值赠送" is hidden with zStag -1, and its amount is copied into
